The network tests cannot tell two requests of the same kind apart. Every reply is checked against a tag that is only "GET", "JSON" or "FORM", and the sending helper waits for each reply before it returns, so requests never overlap. A reply handed to the wrong callback, or a tag taken from a neighbouring request, would pass unnoticed.

Let a test give each request its own tag and have several under way at once. Cover overlapping form requests mixed with failing GET and JSON requests, each getting its own outcome. Existing checks must keep their meaning.

The `send` helper does two jobs in one call. It issues the request through `OkhttpSupport`, and then it polls an `AtomicReference` on the test thread until a callback has stored something. Because both jobs sit in one method, a caller only gets control back once the reply has arrived or the polling has given up. A test written with `send` alone therefore runs its requests strictly one after another.

The tag has a related weakness. `send` passes `how` as the tag in all three branches, and the final check compares `getTag()` with `how` again. The header comment says this ties the reply to its request, but it only ties the reply to a kind of request. Two form requests both carry "FORM", so the check cannot say which of them a given `Result` belongs to. `OkhttpSupport` is reached through `getInstance()`, so all requests probably go through one shared object, and that is where a mix-up between overlapping calls would matter.

Take two form requests as an example, and suppose their replies are swapped between the callbacks. With the present tags, the first caller expects "FORM" and receives "FORM", so the assertion passes. With separate tags, the first caller expects "games-0" and receives "games-1", so `assertEquals` fails and its message names both tags. For a correct reply the first caller expects "games-0" and gets "games-0", and the test goes on to look at the data.

The natural cut is between issuing and waiting. I want `start` to take the kind, the URL, a tag and the result type, and to return the `AtomicReference` at once. A second helper, `await`, takes that reference and the expected tag, polls, checks the tag and returns the reply. `send` then becomes a combination of the two with `how` as the tag, so existing calls keep their signature, their tag and their blocking behaviour. The polling loop and its limit of about 30 seconds move into `await` unchanged.

I considered running `send` from several threads instead. That would produce overlap without splitting the helper, but the tags would still be the same for each kind, and assertion failures on worker threads would have to be carried back to the test thread. Starting everything from the test thread and then awaiting in order is simpler, and every assertion stays where JUnit sees it.

The new test starts four pairs of requests before it awaits anything. Each pair is one form request to the route `/game/subset_config/requirement` and one request to `/no-such-route`, where the latter alternates between GET and JSON. Mixing successes and failures is deliberate: if a failure landed in the reference of a form request, the stored string would not be a `CollectionGameSwitchResult`, and the assignment would fail with a `ClassCastException`. In the other direction, a `Result` landing in a failure's reference would fail the tag check or the comparison with the expected text.

There is a limit to what this proves. Only successful replies carry a tag, so for the GET and JSON requests the test pins the outcome and not the tag. Tags such as "missing-1" are still passed, because a reply that wrongly counts as a success would then be compared with a value that no other request uses. The tags of overlapping GET and JSON successes are not covered by this test. The form requests do have their tags checked while other requests may be running.

Starting all eight requests first makes overlap possible, but it does not force the server to handle them simultaneously. The HTTP client may queue some of them, and the server may answer them one by one. That is acceptable, because the assertions hold in any order of arrival. Awaiting in index order is safe too: a reply that arrives early simply stays in its own reference until the loop reaches it. I still have to check that `OkhttpSupport` gives the tag no further meaning, such as cancelling calls by tag, although distinct tags would be the safer choice in that case as well.

If a reply never comes, `await` returns null, just as `send` does today. In the new test a missing form reply then fails when its data is read, and a missing failure report fails the comparison with "failed: format network json failed". The comments need care as well: the header should say that the tag belongs to the individual request, and the remark that the `how` string is also the tag no longer holds inside `start`. The only new imports are `ArrayList` and `List`, which hold the references between the two loops.

@@ -1,9 +1,10 @@
 /*
  * Sends GET, JSON-body and form requests through the OkhttpSupport singleton and checks parsed
- * replies and failure reports. The send helper turns the NetCall callbacks into one
+ * replies and failure reports. The start helper turns the NetCall callbacks of one request into an
  * AtomicReference: onSuccess stores the Result, onFailed stores "failed: " plus the reason, and
- * the test thread polls until one arrives. A returned Result's tag must equal the request kind,
- * which ties the reply to that request. An unknown route fails with the JSON-format reason, while
+ * await polls it on the test thread until one arrives. A returned Result's tag must equal the tag
+ * its request was started with, which ties the reply to that request even when several requests
+ * are under way. An unknown route fails with the JSON-format reason, while
  * an unreachable address fails with a different reason.
  */
 package com.obvavo.core.net;
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,9 +51,31 @@
         }
     }
 
-    /** The reply (its tag checked) or "failed: " and the reason. */
+    @Test
+    public void overlappingRequestsGetTheirOwnReplies() throws Exception {
+        List<AtomicReference<Object>> games = new ArrayList<>();
+        List<AtomicReference<Object>> missing = new ArrayList<>();
+        // Every request is started before the first reply is awaited, so that they can overlap.
+        for (int i = 0; i < 4; i++) {
+            games.add(start("FORM", GAME + "/game/subset_config/requirement", "games-" + i, CollectionGameSwitchResult.class));
+            String how = i % 2 == 0 ? "GET" : "JSON";
+            missing.add(start(how, GAME + "/no-such-route", "missing-" + i, Result.class));
+        }
+        for (int i = 0; i < 4; i++) {
+            CollectionGameSwitchResult reply = await(games.get(i), "games-" + i);
+            assertEquals(2, reply.getData().size());
+            assertEquals("failed: format network json failed", await(missing.get(i), "missing-" + i));
+        }
+    }
+
+    /** Starts one request, tagged with its kind, and waits for its outcome as await does. */
+    private static <T> T send(String how, String url, Class<? extends Result> type) throws InterruptedException {
+        return await(start(how, url, how, type), how);
+    }
+
+    /** Starts a request and returns at once; the reference receives the outcome later. */
     @SuppressWarnings("unchecked")
-    private static <T> T send(String how, String url, Class<? extends Result> type) throws InterruptedException {
+    private static AtomicReference<Object> start(String how, String url, String tag, Class<? extends Result> type) {
         AtomicReference<Object> got = new AtomicReference<>();
         OkhttpSupport.NetCall<Result> call = new OkhttpSupport.NetCall<Result>() {
             @Override
@@ -67,14 +92,20 @@
         Map<String, String> params = Map.of("pacName", "com.obvavo.core", "version", "1.0.0", "isNewVersion", "1");
         OkhttpSupport net = OkhttpSupport.getInstance();
         if (how.equals("GET")) {
-            // The unchecked cast lets one helper serve every Result subclass; the how string is
-            // also the tag the reply must carry.
-            net.sendRequest(url, how, (Class<Result>) type, call);
+            // The unchecked cast lets one helper serve every Result subclass; a successful reply
+            // must carry the given tag.
+            net.sendRequest(url, tag, (Class<Result>) type, call);
         } else if (how.equals("JSON")) {
-            net.sendPostRequest(url, params, how, (Class<Result>) type, call);
+            net.sendPostRequest(url, params, tag, (Class<Result>) type, call);
         } else {
-            net.sendFormRequest(url, params, how, (Class<Result>) type, call);
+            net.sendFormRequest(url, params, tag, (Class<Result>) type, call);
         }
+        return got;
+    }
+
+    /** The reply (its tag checked) or "failed: " and the reason. */
+    @SuppressWarnings("unchecked")
+    private static <T> T await(AtomicReference<Object> got, String tag) throws InterruptedException {
         // Polls for up to 1500 × 20 ms, about 30 seconds; if nothing arrives the helper returns
         // null and the caller's assertions fail.
         for (int i = 0; i < 1500 && got.get() == null; i++) {
@@ -82,7 +113,7 @@
         }
         if (got.get() instanceof Result) {
             // Only successful replies carry a tag, so failure strings skip this check.
-            assertEquals(how, ((Result) got.get()).getTag());
+            assertEquals(tag, ((Result) got.get()).getTag());
         }
         return (T) got.get();
     }
